Other screens can only open the profile-completion screen as a whole. Someone who arrives here to do one specific thing, such as binding a bank card after a prompt elsewhere, still has to find and tap the right entry. I want callers to be able to name one entry in the launching intent, using an integer extra `openEntry` with the published values for real-name, bank card or store. The screen then opens that entry by itself once fresh user details have loaded. The existing rules for each entry still apply. Launches without the extra must behave exactly as today.

Today the screen reads one extra from its launching intent, the `isClose` boolean, in `initPresenter`. It then waits for the user to tap one of three entries. `bank()` checks the auth status and binding state on `bean`. `realname()` chooses between two web pages by auth status. `door()` goes straight to the attach-store screen. The program has a navigator that builds an intent for this activity, so that is the natural place for other screens to say what they want. Nothing in the intent can express "go to the bank entry", though. A caller that knows why the user is being sent here cannot pass that on.

The gap matters because of how the entries depend on state. A caller cannot just jump to the bind-bank web page itself. `bank()` may need to show the under-review notice, or the "verify your name first" prompt, or the password dialog when binding is 3. That decision belongs in this activity, with a current `bean`. So the feature should reuse the existing tap handlers rather than duplicate their branching elsewhere.

I'll add a public integer extra key, `EXTRA_OPEN_ENTRY` with the value "openEntry". It has four constants: `ENTRY_NONE` 0, `ENTRY_REALNAME` 1, `ENTRY_BANK` 2 and `ENTRY_DOOR` 3. `initPresenter` reads the key into a `pendingEntry` field, next to the `isClose` read and defaulting to `ENTRY_NONE`. A missing extra therefore means no automatic action. The existing call site in the navigator passes no such extra, so every current launch keeps its behaviour.

The question is when to act. `initTitle` seeds `bean` from the app cache, but that copy may be stale or absent. `onResume` refetches the personal detail every time, and the success branch of `getUserInfoListener` replaces `bean` with the parsed result. Dispatching from that success branch means the chosen entry sees the freshest auth status and binding state. That is the same reason the existing comment gives for replacing `bean` there. I'll call a new `openPendingEntry()` there, after `service.getBankCardStatus()`.

One alternative is to dispatch directly in `onResume` using the cached bean. That would run `bank()` against possibly outdated data, and it risks acting on a null bean before the first fetch. Another alternative is to dispatch in `initPresenter`. That runs before the view is ready and before any user data exists. Waiting for the fetch avoids both problems.

The main edge case is repetition. `onResume` fires again whenever the user returns from a page this screen opened, and every such resume triggers another detail fetch. If `pendingEntry` stayed set, returning from the bind-bank web page would open it again in a loop. So `openPendingEntry` copies the value into a local, resets the field to `ENTRY_NONE` first, and only then dispatches. If the detail request fails, the listener only shows the error toast and the pending entry stays set. The next successful fetch, on the next resume, then carries out the request. I think that is the friendlier outcome. The method also returns early if the activity is finishing or `bean` is somehow null, so it never calls into `bank()` or `realname()` in a state they do not handle. Unknown integer values fall into the switch's default branch and do nothing.

If the activity is reused rather than recreated, the new intent arrives through `onNewIntent`. It does not reach `initPresenter` again. I'll override `onNewIntent` to `setIntent` and re-read only the entry extra. The `isClose` handling is left alone so that its meaning does not change. Since `onResume` follows `onNewIntent`, the usual fetch-then-dispatch path applies there as well.

Two examples. First, a launch with openEntry 2 where the fetched user has auth status 2 and binding 0. Today the extra is ignored and the screen just sits there. With the change, the success callback runs `bank()`, which takes the final else branch and opens `MY_BAND_BANK`. When the user comes back, `onResume` fetches again, `pendingEntry` is already 0, and nothing opens. Second, the same extra with auth status 1. `bank()` shows the "real_audit" under-review dialog exactly as a manual tap would. With openEntry 1 and status 0, `realname()` opens `MY_REAL_NAME`.

The header comment at the top of the class describes the screen's lifecycle, so I'll extend it. It will say that an optional entry from the intent is opened once after the next successful detail fetch. No other comment becomes false. The listener comment about later taps seeing fresh state remains accurate.

A Robolectric test should cover several cases. Building the activity without the extra must open nothing after a successful detail response. Building it with `ENTRY_BANK` and a user with auth status 1 must show the "real_audit" dialog. A second resume with another successful response must not show it again. An out-of-range value such as 9 must be ignored.

@@ -5,7 +5,8 @@
  * for the card status. A bank tap branches on auth status and binding state; binding state 3 opens
  * a password dialog whose input is posted as a login, and success opens the unbind-bank page. The
  * back key, and the header back button when isClose is false, clear a preference flag and open the
- * bottom activity with 0.
+ * bottom activity with 0. A launching intent may name one entry under EXTRA_OPEN_ENTRY; it is
+ * opened once, through the same tap handler, after the next successful detail fetch.
  */
 package com.calrenor.norsatia.view.activity.user;
 
@@ -35,6 +36,20 @@
 
 public class ImprovePersonActivity extends BaseActivity {
 	/**
+	 * Optional int extra naming an entry to open automatically once fresh user details arrive.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "openEntry";
+	public static final int ENTRY_NONE = 0;
+	public static final int ENTRY_REALNAME = 1;
+	public static final int ENTRY_BANK = 2;
+	public static final int ENTRY_DOOR = 3;
+
+	/**
+	 * Entry still waiting to be opened; reset before it is dispatched so it runs only once.
+	 */
+	private int pendingEntry = ENTRY_NONE;
+
+	/**
 	 * Decides whether the header back button only finishes or goes through back(); set from the
 	 * launching intent.
 	 */
@@ -75,6 +90,8 @@
 					}
 				});
 				service.getBankCardStatus();
+
+				openPendingEntry();
 			} else {
 				UIUtils.showToast(mContext, resultInfo.getErrorMsg());
 			}
@@ -87,6 +104,8 @@
 		if (intent != null) {
 			// Defaults to true when the extra is missing.
 			isClose = intent.getBooleanExtra("isClose", true);
+			// No entry is opened automatically when the extra is missing.
+			pendingEntry = intent.getIntExtra(EXTRA_OPEN_ENTRY, ENTRY_NONE);
 		}
 	}
 
@@ -231,6 +250,40 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null) {
+			pendingEntry = intent.getIntExtra(EXTRA_OPEN_ENTRY, ENTRY_NONE);
+		}
+	}
+
+	/**
+	 * Runs the tap handler of the requested entry against the freshly fetched bean.
+	 */
+	void openPendingEntry() {
+		int entry = pendingEntry;
+		// Cleared first so the refetch on the next resume does not open the same entry again.
+		pendingEntry = ENTRY_NONE;
+		if (isFinishing() || bean == null) {
+			return;
+		}
+		switch (entry) {
+		case ENTRY_REALNAME:
+			realname();
+			break;
+		case ENTRY_BANK:
+			bank();
+			break;
+		case ENTRY_DOOR:
+			door();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Refetching on every resume, including after returning from the pages opened here, keeps
